The contract popup shows a blank white page when it is opened without a contract URL, which can happen when an order carries no contract link yet. A server fetch for the contract URL exists in the class but nothing ever calls it, and if it were called it would stack a second WebView over the first and reveal the confirm bar even when nobody listens for the confirmation. An empty URL should lead to fetching the contract from the server. The popup should show a loading message meanwhile, and a failure message that retries when tapped.

Today getView builds a WebView in code, hands it to MyWebHelper with simpleLoading(mUrl) and adds it to the content frame. Nothing checks mUrl. Several callers pass a value they got from elsewhere: one passes orderInfo.getContractUrl() and another a contractUrl variable. When that value is empty, the WebView is asked to load an empty string and the user sees an empty page. There is no hint that anything went wrong and no way to try again except closing and reopening the popup.

The class already has the piece that ought to cover this case: the private contractrequest method. It issues a GET through ContractRequest, parses a ResponseResult<String> and, on success with non-empty data, loads that URL. It is never called, and its success branch has two problems that would show up as soon as it was wired in. It creates a fresh WebView and adds it to contentLayout on top of the one getView already added, so the frame would hold two WebViews with the empty one underneath. It also sets bottomLayout visible. That contradicts the rule stated in setAgreeListener, where setting a listener is what makes the confirm bar visible. The login flows never set a listener, so a fetched contract there would show a tick and a confirm text that does nothing when tapped.

What I want is a single place that decides what the content frame shows. If mUrl is set, load it through MyWebHelper exactly as today. If it is empty, show a loading message and call contractrequest. When the request comes back with a URL, store it in mUrl and go through the same loading path. When it fails, show a message that retries when tapped. That turns the dead request code into the fallback path and keeps one WebView for the life of the popup.

To make that possible the WebView has to become a field, mWebView, rather than a local in getView. I also need something to show in its place while nothing can be loaded. A TextView built in code and added to the same FrameLayout, filling it and centred with Gravity.CENTER, is enough. FrameLayout, TextView and Gravity are all imported already, so no new imports are needed. I do not want to add a view to the layout resource, because the inflated activity_contract layout is shared and I should not assume anything about it beyond the ids this class already uses. The status text starts GONE, so for every caller that passes a real URL the frame looks exactly as it does now.

Building the status view and switching between it and the WebView go into small private helpers. A loadContract method picks the branch. A showStatus method hides the WebView, sets the text, sets whether a tap retries and makes the text visible. The loading branch of loadContract hides the status text and makes the WebView visible again, which matters after a failed fetch followed by a successful retry. The two messages are Chinese strings, matching the texts the class already shows in toasts, and they live in constants so the loading and failure paths use the same wording wherever they are shown.

I considered keeping the first WebView and only replacing the second one in contractrequest, i.e. calling loadUrl on the existing one. That still leaves the empty-URL load happening first, with no loading state in between. It also leaves two different ways of loading: MyWebHelper for the constructor URL and a bare loadUrl for the fetched one. The helper probably configures settings the contract page relies on, such as JavaScript or a WebViewClient. Routing the fetched URL through the same simpleLoading call avoids the fetched contract rendering differently from one passed in directly.

I also considered adding a WebViewClient to report page load errors and show the retry text for those too. That would likely replace whatever client MyWebHelper installs, which I have no reason to override. So the failure state covers only what this class itself controls: the missing URL and the server fetch.

The retry listener is set once when the status text is built and simply calls loadContract. setOnClickListener turns the view clickable, so showStatus sets clickable explicitly each time: false while loading, so repeated taps cannot fire duplicate requests, and true after a failure. Because mUrl is still empty after a failure, a tap goes back through the fetch branch.

In contractrequest the success branch now assigns result.data to mUrl and calls loadContract, so it no longer adds a WebView or touches bottomLayout. The visibility of the confirm bar stays entirely with setAgreeListener. The other branches change because the path is now live. A response that parses to success=false shows the failure text and, as before, toasts result.getErrorMessage(). A network failure in onFail shows the failure text alongside the existing "网络状态不佳，请稍后重试" toast. A JsonSyntaxException is still printed, and now also leaves the failure text up instead of the loading text hanging forever.

One edge case becomes real now that the code runs: Gson returns null for an empty response body. The old else branch would then call getErrorMessage on null. I fold a null check into the success condition and only toast the error message when there is a result to ask. A null result therefore shows the retry text without crashing. The existing mContext null check at the top of onSuccess stays as it is.

The call to loadContract has to come at the end of getView, after bottomLayout, tv_title, choiceImage and sureText are assigned. The status view must exist before showStatus can run. Running it last also keeps the order of the other view lookups unchanged.

Two examples make the difference concrete. With a caller passing a non-empty URL, today the WebView is created, simpleLoading(url) is called and the view is added. Afterwards the WebView is created and added, the status text is added as GONE, and loadContract calls simpleLoading(url) on the same WebView. The user sees the same page, no request is sent, and the bottom bar stays hidden until setAgreeListener is called, as before. With a caller passing "", today the page is blank and nothing else happens. Afterwards the frame shows "正在加载合同…", a GET goes out, and a success response whose data is a URL replaces the text with that page in the one WebView. A failure shows "合同加载失败，点击重试", and a tap on it sends the request again.

The class comment, the comment in getView and the comment on contractrequest all describe the old behaviour, so I update them to match. None of the public surface changes: the constructor, title, setAgreeListener and show keep their signatures and effects, so every existing call site compiles and behaves the same for non-empty URLs. A test should pin down four things. A non-empty URL never triggers ContractRequest and never shows the status text. An empty URL shows the non-clickable loading text and sends one request. A successful response loads the fetched URL, hides the status text and leaves bottomLayout hidden when no listener is set. A failed, null or unparsable response shows the clickable failure text, and tapping it sends exactly one more request.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen agreement page in a popup: the constructor sizes the window and builds the
- * content, which loads the given URL into a WebView inside a frame. A tick image and a confirm
+ * content, which loads the given URL into a WebView inside a frame. When no URL is given, the
+ * contract URL is fetched from the server first; while it loads, or after the fetch fails, a
+ * status text takes the WebView's place, and tapping it after a failure tries again. A tick image
+ * and a confirm
  * text sit in a bottom bar. Ticking the image enables the confirm text, and confirming passes the
  * click to the listener set through setAgreeListener, which also reveals that bar. show places the
  * popup over an activity's content view.
@@ -46,6 +49,14 @@
     Context mContext;
     String  mUrl;
     FrameLayout contentLayout;
+    /**
+     * The single WebView that shows the contract, and the status text that covers the content
+     * frame while the contract URL is being fetched or after the fetch has failed.
+     */
+    WebView                     mWebView;
+    TextView                    mStatusText;
+    private static final String CONTRACT_LOADING_TEXT = "正在加载合同…";
+    private static final String CONTRACT_FAILED_TEXT  = "合同加载失败，点击重试";
     View                        bottomLayout;
     TextView                    tv_title;
     ImageView                   choiceImage;
@@ -76,11 +87,13 @@
         view.findViewById(R.id.back).setOnClickListener(this);
         contentLayout = (FrameLayout) view.findViewById(R.id.content);
 
-        // The WebView is built in code rather than taken from the layout, then added to the
-        // content frame, and MyWebHelper starts loading mUrl into it.
-        WebView webView = new WebView(mContext);
-        new MyWebHelper(webView).simpleLoading(mUrl);
-        contentLayout.addView(webView);
+        // The WebView and the status text are built in code rather than taken from the layout and
+        // share the content frame; loadContract decides which of them is shown once the rest of
+        // the views are in place.
+        mWebView = new WebView(mContext);
+        contentLayout.addView(mWebView);
+        mStatusText = buildStatusText();
+        contentLayout.addView(mStatusText);
         bottomLayout = view.findViewById(R.id.buttomLayout);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         choiceImage = (ImageView) bottomLayout.findViewById(R.id.choiceImage);
@@ -88,8 +101,53 @@
         choiceImage.setOnClickListener(this);
         sureText.setOnClickListener(this);
 
-
+        loadContract();
         return view;
+    }
+
+    /**
+     * Builds the text that fills the content frame in place of the WebView. It starts hidden and
+     * retries loading when tapped; showStatus decides whether it is clickable.
+     */
+    private TextView buildStatusText() {
+        TextView statusText = new TextView(mContext);
+        statusText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContract();
+            }
+        });
+        return statusText;
+    }
+
+    /**
+     * Loads mUrl through MyWebHelper when it is set. Without a URL it shows the loading text and
+     * asks the server for the contract URL; contractrequest calls back here once it has one.
+     */
+    private void loadContract() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            mStatusText.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            new MyWebHelper(mWebView).simpleLoading(mUrl);
+        } else {
+            showStatus(CONTRACT_LOADING_TEXT, false);
+            contractrequest();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the given text; only when retry is true does a tap on the text
+     * load the contract again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mWebView.setVisibility(View.GONE);
+        mStatusText.setText(text);
+        mStatusText.setClickable(retry);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,10 +197,11 @@
      * 合同签订
      */
     private void contractrequest() {
-        // Fetches a contract URL with a GET request. When the parsed response reports success with
-        // non-empty data, it shows the bottom bar and adds a second WebView loading that URL,
-        // drawn over the first in the frame. A failed result or a network error shows a toast, and
-        // unparsable JSON is only logged.
+        // Fetches the contract URL with a GET request when the popup was opened without one. When
+        // the parsed response reports success with non-empty data, that URL becomes mUrl and is
+        // loaded into the popup's only WebView. A failed or empty result or a network error shows
+        // the retry text, with a toast where there is a message to show; unparsable JSON is logged
+        // and also leaves the retry text showing.
         ContractRequest contractRequest = new ContractRequest(mContext);
         contractRequest.setGetMethod(Request.Method.GET, "");
         contractRequest.setListener(new BaseEngine.OnNetworkReqFinish() {
@@ -155,21 +214,24 @@
                     Type type = new TypeToken<ResponseResult<String>>() {
                     }.getType();
                     ResponseResult<String> result = new Gson().fromJson(response, type);
-                    if (result.isSuccess() && !TextUtils.isEmpty(result.data)) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        WebView webView = new WebView(mContext);
-                        webView.loadUrl(result.data);
-                        contentLayout.addView(webView);
+                    if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.data)) {
+                        mUrl = result.data;
+                        loadContract();
                     } else {
-                        ToastUtl.showToast(result.getErrorMessage(), MyApp.getContext(), Toast.LENGTH_SHORT);
+                        showStatus(CONTRACT_FAILED_TEXT, true);
+                        if (result != null) {
+                            ToastUtl.showToast(result.getErrorMessage(), MyApp.getContext(), Toast.LENGTH_SHORT);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showStatus(CONTRACT_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                showStatus(CONTRACT_FAILED_TEXT, true);
                 ToastUtl.showToast("网络状态不佳，请稍后重试", MyApp.getContext(), Toast.LENGTH_SHORT);
             }
         });
